The page text tests spell out the same things several times. The horizontal position of "needle" is a hand-typed sum of Helvetica character widths, repeated in two tests, and nothing ties the numbers to the letters they stand for. The Helvetica font definition and the steps for opening a page are also written twice, once for the shared document and once for the test with its own document. State each of these once, so that expected positions can be read and checked against the text they measure. Every test must keep its present expectations and tolerances.

The weakness here is in how the expected positions are written. The search test and the quadrilateral test both need the x at which "needle" begins on the first line, and both get it from the same expression: 72 plus 12 times a sum of nine integers, divided by 1000.0. The search test at least has a comment mapping letters to numbers. In the quadrilateral test the sum stands without that key, followed by a second sum of six integers for the word itself. A reader has to count the terms and match them to letters to know whether the expectation is right.

That matters because these numbers are the independent side of the check. If one were mistyped, the search test would fail in a way that looks like a placement fault in the page, and the quadrilateral would be slightly off without anyone seeing why. The letters are what the author means and the integers only follow from them, so I want the tests to name the text and leave the arithmetic to one place.

I therefore add a small width helper that takes a string, adds up the advance of each character and scales the total to 12 points. The advances sit in a switch grouped by value: 611 for F, 556 for d, e, h and n, 278 for space and t, 222 for i and l. Those are exactly the characters of "Find the " and "needle", and each value is taken from the sums as they stand today.

A lighter option is a pair of constants for the start and end of "needle". That would remove the repetition but keep the opaque sums, only moved. Another is to ask the font classes of the program or the platform for the widths. I prefer not to: the expected position would then rest on metrics the tests do not control, or even on the code being tested, and the check would lose its independence. A short table in the test keeps the expectation plain and separate.

The arithmetic has to come out the same, and it does. For "Find the " the present sum is 3891, so the expression gives 46.692 and the start is 118.692. The helper accumulates the same 3891 in an int, multiplies by 12 and divides by 1000.0 in the same order, so it returns 46.692 and the start is again 118.692. The search test then compares 82.692, after taking off the 36 of the crop box, with its tolerance of 0.01 untouched.

For "needle" the present six terms add up to 3002, which is 36.024 points, and the end of the word lies at 154.716. With the helper, n, e, e, d and the final e give 556 each and l gives 222, so the total is 3002 once more. The corners of the quadrilateral stay where they are, and 729 and 717 still bracket the baseline.

The edge case worth deciding is a character the table does not hold. Returning zero or some average would quietly shift an expected position, and the failure would then point at the page instead of at the test. So the helper throws an IllegalArgumentException naming the character. Whoever later measures a text with a new letter is told at once to add its width. The helper is also fixed at 12 points, since both positions it serves are for text at that size, and its comment says so.

The second repetition is in the test where "Bold" is drawn twice over itself. It builds its own document and so writes out the font dictionary again, and then wraps the bytes in a stream and hands them to PDFCore just as the existing page method does for DOC. I move the font dictionary into one constant and let the page method have a form that takes the document. The short form with only an index stays and passes DOC on, so the tests that call it need no change. The remark about parsing anew on every call moves to the form that really parses.

I leave the catalog and page tree strings of the two documents alone. They look alike, but the object numbers and page counts differ, and a builder for them would hide the structure a reader wants to see. The font dictionary is different: it is the same text in both and carries no reference to another object, so it can be shared without any parameter.

No new test is needed, because the existing ones already exercise all of this. The search test pins the start of the word to a hundredth of a point, the quadrilateral test pins the start and end together by expecting exactly "needle", and the "Bold words" test goes through the document form of the page method and the shared font. No assertion changes its expected value, and the production classes are not touched.

@@ -33,6 +33,9 @@
  */
 public class PageTextTest {
 
+	/** The font of every test document; {@link #width} measures text set in it. */
+	private static final String HELVETICA = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>";
+
 	/**
 	 * Three pages of Helvetica text: the first page's crop box starts at (36, 36); the second holds
 	 * only white space; the third a curly and a straight apostrophe.
@@ -43,7 +46,7 @@
 					+ " /Resources << /Font << /F1 5 0 R >> >> >>")
 			.obj(3, "<< /Type /Page /Parent 2 0 R /CropBox [36 36 576 756] /Contents 6 0 R >>")
 			.obj(4, "<< /Type /Page /Parent 2 0 R /Contents 7 0 R >>")
-			.obj(5, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
+			.obj(5, HELVETICA)
 			.obj(6, stream("BT /F1 12 Tf 72 720 Td (Find the needle here) Tj 0 -20 Td (and a needle again) Tj ET"))
 			.obj(7, stream("BT /F1 12 Tf 72 720 Td (   ) Tj ET"))
 			.obj(8, "<< /Type /Page /Parent 2 0 R /Contents 9 0 R >>")
@@ -59,9 +62,49 @@
 	}
 
 	private static PDFPage page(int pageIndex) throws Exception {
-		// Parses the whole document again on every call and returns the page at the zero-based
-		// index.
-		return new PDFCore(new ByteArrayInputStream(DOC.bytes()), null).getIPage(pageIndex);
+		return page(DOC, pageIndex);
+	}
+
+	/**
+	 * Parses the whole document again on every call and returns the page at the zero-based index.
+	 */
+	private static PDFPage page(MiniPdf doc, int pageIndex) throws Exception {
+		return new PDFCore(new ByteArrayInputStream(doc.bytes()), null).getIPage(pageIndex);
+	}
+
+	/**
+	 * The width of a text in Helvetica at 12 points, the size the test documents draw in.
+	 */
+	private static double width(String text) {
+		int thousandths = 0;
+		for (char c : text.toCharArray()) {
+			thousandths += advance(c);
+		}
+		return 12 * thousandths / 1000.0;
+	}
+
+	/**
+	 * The Helvetica advance width of a character in thousandths of the font size. Only the
+	 * characters the tests measure are known; any other fails rather than shift a position.
+	 */
+	private static int advance(char c) {
+		switch (c) {
+		case 'F':
+			return 611;
+		case 'd':
+		case 'e':
+		case 'h':
+		case 'n':
+			return 556;
+		case ' ':
+		case 't':
+			return 278;
+		case 'i':
+		case 'l':
+			return 222;
+		default:
+			throw new IllegalArgumentException("No Helvetica width for '" + c + "'");
+		}
 	}
 
 	@Test
@@ -78,8 +121,8 @@
 		assertEquals("(P1) Find the ", first.getBeforeText());
 		assertEquals(" here", first.getAfterText());
 
-		// "Find the " in Helvetica: F 611, i 222, n 556, d 556, space 278, t 278, h 556, e 556
-		double start = 72 + 12 * (611 + 222 + 556 + 556 + 278 + 278 + 556 + 556 + 278) / 1000.0;
+		// the line is drawn from x = 72
+		double start = 72 + width("Find the ");
 		Rectangle2D bounds = first.getViewSelectionShape().getBounds2D();
 		// the crop box starts at x = 36 and ends at y = 756 (PDF space), baseline at 720
 		assertEquals(start - 36, bounds.getMinX(), 0.01);
@@ -133,8 +176,8 @@
 	public void theTextUnderQuadrilateralsOfUserSpace() throws Exception {
 		// "needle" on the first line, in the page's user space (baseline at 720), its corners in
 		// the order of QuadPoints: top left, top right, bottom left, bottom right
-		double start = 72 + 12 * (611 + 222 + 556 + 556 + 278 + 278 + 556 + 556 + 278) / 1000.0;
-		double end = start + 12 * (556 + 556 + 556 + 556 + 222 + 556) / 1000.0;
+		double start = 72 + width("Find the ");
+		double end = start + width("needle");
 		Vector<Point2D[]> quads = new Vector<Point2D[]>();
 		// y 729 and 717 bracket the baseline at 720 in user space, y up, with no crop box offset
 		// applied.
@@ -150,11 +193,10 @@
 				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
 				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] /Resources << /Font << /F1 4 0 R >> >> >>")
 				.obj(3, "<< /Type /Page /Parent 2 0 R /Contents 5 0 R >>")
-				.obj(4, "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>")
+				.obj(4, HELVETICA)
 				.obj(5, stream("BT /F1 12 Tf 72 720 Td (Bold) Tj ET BT /F1 12 Tf 72.3 720 Td (Bold) Tj ET"
 						+ " BT /F1 12 Tf 99 720 Td (words) Tj ET"));
-		// Parsed on its own because this page is not part of DOC.
-		PDFPage page = new PDFCore(new ByteArrayInputStream(doc.bytes()), null).getIPage(0);
+		PDFPage page = page(doc, 0);
 		// The overlapping second "Bold" is counted once, and the gap before "words" at x 99 still
 		// yields a single space.
 		assertEquals("Bold words", page.getTextInArea(new Rectangle2D.Double(0, 0, 612, 792)).getText());
